The tourney status message stores the deal-making count as a short and the current shootout round as a byte, and their setters take only those types. Code that holds either number as an int has to cast, and a value too large wraps silently, so 32768 deal-makings goes out as -32768. Callers should be able to pass an int straight to setNoOfDealMakings and setCurrentShootoutRound. A value the field cannot hold should be refused with an IllegalArgumentException naming the field, the value and the allowed range. Existing short and byte calls, getters and constructors stay as they are.

The two narrow fields in this message are awkward to fill. noOfDealMakings is a short and currentShootoutRound is a byte, and each setter takes exactly its field's type and assigns it directly. Java does not narrow an int in a method call, not even for a small literal, so setCurrentShootoutRound(3) does not compile today. Anyone who counts in ints, which is the usual way to count, has to write a cast at the call.

That cast is where the damage happens. The comment on noOfDealMakings already admits it: values above 32767 wrap, and 32768 becomes -32768. By the time the setter runs, the original number is gone, so no check inside the short setter could notice. The check has to sit where the int is still an int, which means the class itself must accept one.

The obvious alternative is to widen both fields to int, and I reject it. PokerMessageFactory writes this message with mos.put(object.getNoOfDealMakings()) and mos.put(object.getCurrentShootoutRound()), and reads the round back with mis.getByte(). The type a getter returns probably decides how many bytes are written, so widening the getters would risk changing the message on the wire. The fields, the getters and the encoded form therefore have to keep their types, and only the way in gets friendlier.

So I add an int overload beside each of the two setters and leave the short and byte versions untouched. Overload resolution keeps existing calls where they are: a short argument still prefers the short parameter over int, and a byte argument, such as the one the factory passes from the stream, still prefers byte. Only arguments that are compile errors at present, such as an int, reach the new methods. Nothing that compiles now should change its behaviour.

For a value that does not fit I choose to throw rather than clamp. Clamping 40000 to 32767 would replace one wrong number with another that merely looks more believable, and the receiver would have no way to tell. An IllegalArgumentException stops the sender at the line that holds the bad value. Its text gives the field name, the limits and the value, because a bare message about range would leave the reader guessing which of the two numbers was at fault.

Take a deal-making count of 32768 held in an int. Under the present code the caller writes the cast, the setter receives -32768 and stores it, and the getter hands that back. With the int setter the same number fails the upper limit of 32767 and the call throws with "noOfDealMakings must be from -32768 through 32767 but was 32768". A count of 12 passes the check and is stored as 12, the same result the cast gives today. For the shootout round, 200 cast to a byte turns into -56, while the int setter refuses it against a limit of 127.

Negative numbers deserve a thought. A negative count or round looks meaningless, and it is tempting to refuse anything below zero. But the existing setters accept negatives, and some sender may use -1 to mean that no round applies. I have no ground for ruling that out, so the int versions refuse only what the field cannot represent. The lower limits are Short.MIN_VALUE and Byte.MIN_VALUE, both ends are included, and both overloads of a setter agree on which values are legal.

The check runs before the assignment, so a refused call leaves the previous value in place. Both setters need the same comparison and the same wording, so one small private helper does it, returning the value when it is acceptable. The narrowing cast then happens once per field, inside the class, directly around a number already known to fit. That is the only spot where the cast is safe by construction.

Some comments stop being true and have to move with the code. The class header says nothing here checks the values, which no longer holds for these two setters. The note on noOfDealMakings says a caller with an int must cast, which is now the case only for the constructors. I leave the constructors alone: they take the narrow types among many other arguments, and wider versions would add two long parameter lists for little gain. The field comment should say plainly that a cast still wraps, since a caller who keeps one lands in the short setter and gains nothing.

Tests should pin the edges for each field: 32767 and -32768 are stored exactly and 32768 and -32769 throw, with 127, -128, 128 and -129 doing the same for the round. One case should set a good value, attempt a bad one, and confirm the getter still returns the good one. Another should pass a real short and a real byte to show that those calls behave as before. It is also worth checking whether anything looks these setters up by name through reflection, since each name now has two candidates.

@@ -2,7 +2,9 @@
  * Holds one tourney status update as a message: player and participant counts, a status code,
  * timing values, current and next blind amounts, level, watcher count, registration and
  * deal-making flags, and shootout round details. Values come in through either constructor or the
- * setters and go back out through the matching getters, and nothing here checks or derives them.
+ * setters and go back out through the matching getters. Nothing here derives them, and the only
+ * values checked are a deal-making count or shootout round passed to its setter as an int, which
+ * is refused when the narrower field cannot hold it.
  * toString flattens every field into one pipe-separated line of short tags and values, after the
  * fixed MESSAGE_NAME and the msgNumber field read from Message. msgNumber is set here only by the
  * constructor that passes it to super.
@@ -52,13 +54,16 @@
   private boolean unregClosed;
 
   /**
-   * A short, so a caller holding an int must cast it, and values above 32767 wrap during that
-   * cast, e.g. 32768 becomes -32768.
+   * A short. A caller holding an int can pass it to the int setter, which refuses values outside
+   * -32768 through 32767. Casting to short first, as the constructors still require, wraps
+   * silently, e.g. 32768 becomes -32768.
    */
   private short noOfDealMakings;
 
   /**
-   * A byte, limited to -128 through 127; toString prints it as a signed decimal number.
+   * A byte, limited to -128 through 127. The int setter refuses anything outside those limits,
+   * while a cast to byte wraps silently, e.g. 128 becomes -128. toString prints it as a signed
+   * decimal number.
    */
   private byte currentShootoutRound;
 
@@ -264,12 +269,30 @@
     return noOfDealMakings;
   }
 
+  /**
+   * Takes the count as an int, so the caller needs no cast. Throws IllegalArgumentException, and
+   * keeps the previous count, if the value does not fit in a short.
+   */
+  public void setNoOfDealMakings(int noOfDealMakings) {
+    this.noOfDealMakings = (short) requireInRange("noOfDealMakings", noOfDealMakings,
+        Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
   public void setNoOfDealMakings(short noOfDealMakings) {
     this.noOfDealMakings = noOfDealMakings;
   }
 
   public byte getCurrentShootoutRound() {
     return currentShootoutRound;
+  }
+
+  /**
+   * Takes the round as an int, so the caller needs no cast. Throws IllegalArgumentException, and
+   * keeps the previous round, if the value does not fit in a byte.
+   */
+  public void setCurrentShootoutRound(int currentShootoutRound) {
+    this.currentShootoutRound = (byte) requireInRange("currentShootoutRound",
+        currentShootoutRound, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   public void setCurrentShootoutRound(byte currentShootoutRound) {
@@ -343,4 +366,16 @@
     return (MESSAGE_NAME);
   }
 
+  /**
+   * Returns value unchanged when it lies from min through max, both included. Otherwise throws an
+   * IllegalArgumentException whose text gives the field name, both limits and the value.
+   */
+  private static int requireInRange(String fieldName, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(fieldName + " must be from " + min + " through " + max
+          + " but was " + value);
+    }
+    return value;
+  }
+
 }
